The initializer for the optical sub-device check is hard to follow. The retry limit of 5 and the two-second pause are bare numbers repeated in several places. The commands that failed in the current round are kept in an instance field, although they only ever travel from one method to its caller. The two nptp commands for each board are built by two near-identical lines that convert the same slot id twice. Please tidy this so the retry flow, the limit and the per-board command set each read in one place. Commands, order, retry count and timing must stay exactly as they are.

The class does two jobs. `prepareFirstBatchCmd` picks boards from the cache and builds the first batch of nptp queries. `handleResultBySendTimes` and `handleNptpResult` then look at each reply batch and queue commands that produced no value for another round. The behaviour is sound, but the way it is written hides it.

The retry bound is the literal 5 in two places: `ptpCmdSendTime >= 5` in `handleResultBySendTimes` and `ptpCmdSendTime <= 5` inside the loop in `handleNptpResult`. Nothing ties the two together, so someone changing the limit could easily update only one of them. The sleep of 2000 milliseconds sits inline in a try/catch in the middle of the queuing logic. That splits the method in two, and it takes a moment to see that the `needSendCmdMap.put` after it still runs when the sleep is interrupted.

The `repeatSendCmds` field is odd. `handleNptpResult` assigns it, fills it and then returns it. `handleResultBySendTimes` ignores that return value and reads the field instead. The list never needs to outlive a single call to `handleResultBySendTimes`, so keeping it as object state only suggests that it matters elsewhere. Its own Javadoc says it is "null until the round has a retry", which describes a lifecycle that nothing depends on.

`prepareFirstBatchCmd` builds two commands per board. They differ only in their last parameter ("f8,07,04,50,1" and "f8,07,04,3C,1"), and each line calls `ParamSlotIdUtil.bid2Hex` with the same slot id. The board filter is mixed into the loop as well. A `Matcher` is created before the name comparison, even though `find()` only runs when the names match.

I plan to introduce named constants for the send limit and the resend pause. I will also add a small array holding the two trailing nptp parameters in their current order. The board qualification moves into a boolean helper that returns false for an empty logic name. Otherwise it returns the same short-circuited `equalsIgnoreCase(...) && LH_CHECK_BOARD.matcher(...).find()`. The loop then converts the slot id once and formats one command per array entry with the unchanged format string. The sleep and its interrupt logging move into a private method with the same message. `handleNptpResult` keeps its list in a local variable. `handleResultBySendTimes` uses the returned list, which lets me drop the field. Once the matcher is inlined, the `java.util.regex.Matcher` import is unused and goes.

I considered a few alternatives. One was leaving the field and merely reading it less often, but that keeps the confusing double path. Another was pulling 10 and 14 into constants too. I leave them as literals, because naming them would mean claiming what those positions mean, and the existing comment already says they are arguments to `PtpResultUtil`. I also keep the loop condition's meaning exactly. I rewrite it as an early `continue` when `StringUtils.isNotEmpty(val) || ptpCmdSendTime > MAX_PTP_SEND_TIMES`, which is the exact negation of the old `isEmpty(val) && ptpCmdSendTime <= 5`. The finishing test remains `>=` against the same constant.

Some subtle behaviour must survive. `needSendCmdMap.get(sendTimes + 1)` may return a list already stored for the next round, and new failures are appended to that same list, not to a copy. The local variable keeps this, because it starts from the same `get`. If that list exists and is non-empty, the counter still increments, the pause still happens and the put still runs, even when this batch had no failures. That is what the current code does, and a refactor should not change it. `getCommand()` is now read only for failing results instead of for every result. It is a plain getter, so that should not matter. Converting the slot id once instead of twice is also safe, as long as `bid2Hex` is a pure conversion, which it probably is.

Two examples show that nothing changes. First, take a cached board whose logic name equals its physical name ignoring case and matches `LH_CHECK_BOARD`, and call the converted slot id H. Today the batch holds ":nptp:H,f8,07,04,50,1" and then ":nptp:H,f8,07,04,3C,1". The array loop produces the same two strings in the same order. A board with an empty logic name, or with names that differ, contributes nothing, both before and after.

Second, take a retry round. After `init`, `ptpCmdSendTime` is 1. Suppose round 1 returns two results and one of them yields an empty value. Both versions queue that single command under key 2, raise the counter to 2, pause, and leave the state unfinished because the list is non-empty and 2 is below 5. If later rounds keep failing, the counter reaches 5 on the call for round 4, and both versions set FINISHED.

Callers only reach this class through its type, which is registered in the custom rule enum, and through the overridden `init` and `handleResultBySendTimes`. Neither signature changes, and every new member is private. A test should build a board cache with one qualifying board and one non-qualifying board, and assert the exact two commands and their order. It should also feed batches with empty values and assert that the key for the next round holds the failed commands, that FINISHED is set once the count reaches the limit, and that a fully successful batch finishes immediately.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,57 +33,75 @@
  */
 public class  L620022014Initializer extends AbstractBaseMultiCmdListInitializer {
         private static final Logger LOGGER = UniCollectLogFactory.getLogger(L620022014Initializer.class);
+
+    /**
+     * Upper bound for ptpCmdSendTime; reaching it ends the initializer.
+     */
+    private static final int MAX_PTP_SEND_TIMES = 5;
+
+    /**
+     * Pause before each round of resends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Trailing parameters of the nptp commands sent to each qualifying board, in send order.
+     */
+    private static final String[] NPTP_CMD_PARAMS = {"f8,07,04,50,1", "f8,07,04,3C,1"};
     /**
      * Counts sends: init sets it to 1, and each round that queues a resend raises it by one.
      * Example: init makes it 1, failing rounds 1 to 4 raise it to 5, and the call for round 4 then
      * sets FINISHED.
      */
     private int ptpCmdSendTime;
-    /**
-     * Commands of the current round whose nptp reply gave no value. Null until the round has a
-     * retry.
-     */
-    private List<String> repeatSendCmds;
 
     @Override
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList, Map<Integer, List<String>> needSendCmdMap) {
-        handleNptpResult(sendTimes, cmdResultList);
-        if (CollectionUtils.isEmpty(repeatSendCmds) || ptpCmdSendTime >= 5) {
+        List<String> repeatSendCmds = handleNptpResult(sendTimes, cmdResultList);
+        if (CollectionUtils.isEmpty(repeatSendCmds) || ptpCmdSendTime >= MAX_PTP_SEND_TIMES) {
             initializerState = EnumInitializerState.FINISHED;
         }
     }
 
+    /**
+     * Queues the commands of this batch whose nptp reply gave no value for the next round.
+     * Failures of an earlier round are dropped; those already queued from this round's earlier
+     * results are kept, since Map.get returns the list already stored for the next round.
+     *
+     * @return the commands queued for the next round, possibly empty or null
+     */
     private List<String> handleNptpResult(int sendTimes, List<CmdResult> cmdResultList) {
-        // Failures of an earlier round are dropped; those already queued from this round's
-        // earlier results are kept.
-        repeatSendCmds = needSendCmdMap.get(sendTimes + 1);
+        List<String> repeatSendCmds = needSendCmdMap.get(sendTimes + 1);
         for (CmdResult cmdResult : cmdResultList) {
             // The value is read through PtpResultUtil with arguments 10 and 14; an empty value
             // marks the command for resend.
             String val = PtpResultUtil.checkPtpResult(cmdResult, 10, 14);
-            String command = cmdResult.getCommand();
-            if (StringUtils.isEmpty(val) && ptpCmdSendTime <= 5) {
-                if (CollectionUtils.isEmpty(repeatSendCmds)) {
-                    repeatSendCmds = new ArrayList<>();
-                }
-                // Commands go into the list already stored for the next round when one exists,
-                // since Map.get returns that same list.
-                repeatSendCmds.add(command);
+            if (StringUtils.isNotEmpty(val) || ptpCmdSendTime > MAX_PTP_SEND_TIMES) {
+                continue;
             }
+            if (CollectionUtils.isEmpty(repeatSendCmds)) {
+                repeatSendCmds = new ArrayList<>();
+            }
+            repeatSendCmds.add(cmdResult.getCommand());
         }
         if (CollectionUtils.isNotEmpty(repeatSendCmds)) {
             ptpCmdSendTime++;
-            // 补发之前sleep 2s
-            try {
-                // Blocks the calling thread for two seconds in each round that has resends; an
-                // interrupt is logged and the resend is still queued.
-                Thread.sleep(2000);
-            } catch (InterruptedException interruptedException) {
-                LOGGER.error("thread {} sleep interrupted exception", new Object[]{Thread.currentThread().getName()});
-            }
+            pauseBeforeResend();
             needSendCmdMap.put(sendTimes + 1, repeatSendCmds);
         }
-        return this.repeatSendCmds;
+        return repeatSendCmds;
+    }
+
+    /**
+     * 补发之前sleep 2s; blocks the calling thread for RESEND_INTERVAL_MILLIS. An interrupt is
+     * logged and the resend is still queued by the caller.
+     */
+    private void pauseBeforeResend() {
+        try {
+            Thread.sleep(RESEND_INTERVAL_MILLIS);
+        } catch (InterruptedException interruptedException) {
+            LOGGER.error("thread {} sleep interrupted exception", new Object[]{Thread.currentThread().getName()});
+        }
     }
 
     @Override
@@ -104,24 +121,31 @@
     /**
      * Skips boards with no logic name; a board qualifies only if its logic and physical names
      * match ignoring case and LH_CHECK_BOARD finds a match in the logic name. Each qualifying
-     * board gets two commands that differ only in their last parameters, addressed by the slot id
-     * converted with bid2Hex.
+     * board gets one command per entry of NPTP_CMD_PARAMS, in that order, addressed by the slot
+     * id converted once with bid2Hex.
      */
     private List<String> prepareFirstBatchCmd() {
         List<BoardInfo> cachedBoardItem = CommonDataCacheUtil.getCachedBoardItem(ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
         List<String> firstBatchCmd = new ArrayList<>();
         // 对单板进行过滤，该命令仅对匹配的光合单板下发
         for (BoardInfo boardInfo : cachedBoardItem) {
-            String logicBoardName = boardInfo.getLogicBoardName();
-            if (StringUtils.isEmpty(logicBoardName)) {
+            if (!isLhCheckBoard(boardInfo)) {
                 continue;
             }
-            Matcher matcher = RegexConst.LH_CHECK_BOARD.matcher(logicBoardName);
-            if (StringUtils.equalsIgnoreCase(logicBoardName, boardInfo.getPhysicalBoardName()) && matcher.find()) {
-                firstBatchCmd.add(String.format(Locale.ENGLISH, ":nptp:%s,%s", ParamSlotIdUtil.bid2Hex(boardInfo.getSlotId(), 1, " "), "f8,07,04,50,1"));
-                firstBatchCmd.add(String.format(Locale.ENGLISH, ":nptp:%s,%s", ParamSlotIdUtil.bid2Hex(boardInfo.getSlotId(), 1, " "), "f8,07,04,3C,1"));
+            String slotHex = ParamSlotIdUtil.bid2Hex(boardInfo.getSlotId(), 1, " ");
+            for (String cmdParam : NPTP_CMD_PARAMS) {
+                firstBatchCmd.add(String.format(Locale.ENGLISH, ":nptp:%s,%s", slotHex, cmdParam));
             }
         }
         return firstBatchCmd;
     }
+
+    private boolean isLhCheckBoard(BoardInfo boardInfo) {
+        String logicBoardName = boardInfo.getLogicBoardName();
+        if (StringUtils.isEmpty(logicBoardName)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(logicBoardName, boardInfo.getPhysicalBoardName())
+            && RegexConst.LH_CHECK_BOARD.matcher(logicBoardName).find();
+    }
 }
